The embedded-tab section discards and rebuilds every embedded block whenever the bound value list changes in any way. Adding one element to a collection, removing one, or reordering it recreates all of the blocks. That means a tab-registry lookup for every value, flicker, and lost widget state (scroll position, focus, expanded parts) in blocks whose values did not change. Only the blocks that are really affected should change: new values get a block, vanished values lose theirs, and the rest stay and are refreshed. The blocks should still appear in value order.

Today refresh compares the new value list with oldValues by List equality. On any difference it calls depopulateSubSections and then populateSubSections. The first hides, disposes and forgets every sub-section and disposes every child of mainComposite. The second builds everything again from scratch. In that rebuild, populateSubSections resolves a contributor, creates a TabbedPropertyRegistry, and for each value asks the registry for tab descriptors. It picks the first tab whose last id segment is in refList, wraps that tab's sections in a CompositeSection, and runs it through createControls, setInput, aboutToBeShown and refresh.

The cost of that is easy to see with two examples. Say oldValues is [a, b] and the binding now yields [a, b, c]. The current code disposes the blocks for a and b, creates a registry, performs three tab lookups, and builds three new CompositeSections. If the list goes from [a, b] to [b, a], both blocks are again thrown away and rebuilt, although nothing about either value changed. Every rebuild also replaces widgets the user may be working in, so focus and any local state inside an embedded block are lost.

What I want instead is reconciliation by value. Each sub-section has to remember which value it was built for and which controls it put into mainComposite. subSections is a plain List<ISection> that aboutToBeShown, aboutToBeHidden and dispose iterate, and subclasses may rely on it, so I leave it in place. Beside it I keep a parallel list of small entries: a nested SubSectionEntry holding the value, the CompositeSection (or null), and the controls it created.

The null section case matters. A value may have no tab whose id ends in a refList name, and today it simply gets no block. If I did not record anything for it, every later change would look it up again. An entry with a null section records "looked up, nothing applies", so the lookup happens once for the life of that value in the list.

The new updateSubSections walks the new values in order. For each value it takes the first unused old entry whose value is equal; equal values are matched one to one, so a value listed twice keeps two blocks, as it gets today. A matched entry with a section is refreshed. An unmatched value is looked up and built. Whatever old entries remain unmatched are disposed: aboutToBeHidden and dispose on the section, then dispose on its controls. Finally entries and subSections are rebuilt from the new order. The registry is created lazily, only when at least one value needs a lookup, and is disposed after the loop if it was created.

For [a, b] to [a, b, c], the new code refreshes a's and b's blocks, creates one registry, looks up c and builds one block. For [a, b] to [b, a], no registry is created and no block is disposed; both are refreshed and only their order changes. For [a, b] to [b], a's block is hidden, disposed and its controls removed, and b's block stays as it is.

Order is the one thing a kept block cannot get for free. mainComposite uses a vertical FillLayout, which lays children out in the order getChildren returns them. New blocks are appended at the end as they are created, so after a reorder or an insertion in the middle the child order no longer matches the value order. SWT's Control.moveBelow(null) moves a control to the bottom of the drawing order, which is the end of the children list. So I walk the entries in value order and move each entry's controls to the bottom in turn. That leaves the children exactly in value order, without recreating anything, and the existing layout(true, true) call then lays them out.

To know which controls belong to a block, I snapshot mainComposite.getChildren() before createControls and collect the children that appear afterwards. I prefer this to assuming CompositeSection creates exactly one top-level composite, because I only know that it creates its controls inside the parent it is given. The snapshot works however many top-level controls it adds. Arrays is already imported for setRef, so Arrays.asList serves for the snapshot.

One thing the full rebuild gets right implicitly is the part. The tab lookup and each block's input use getPart(), and a rebuild always used the current part. If I kept blocks across a part change, they would hold inputs from the old part, and a different part may have a different contributor and different tabs. So I remember the part the entries were built for. When getPart() differs, updateSubSections first calls depopulateSubSections and then builds everything fresh, matching the old behaviour in exactly that case.

populateSubSections is protected and may be called or overridden elsewhere, so I keep its name and signature. It now appends a block for every value through the same helpers, also fills entries, and records the part. The contributor lookup moves into getContributor, which still tries the part itself, then the CommonNavigator adapter, and still throws a RuntimeException with the same message when neither applies. updateSubSections calls it whenever the list changes, even if no new value needs a lookup, so a missing contributor fails exactly as often as before. The tab matching moves into findTabDescriptor with the same last-segment rule and the same first-match-wins order. The per-value build moves into createEntry with the same lifecycle order. Since refresh already runs only while shown, kept blocks are in the shown state and need no new aboutToBeShown.

depopulateSubSections must also forget the entries, or a later update would try to reuse disposed sections. Its comment about emptying "the list" becomes "the lists". dispose clears entries too. The refresh comment, and the header comment that says refresh rebuilds the sub-sections whenever the list differs, both become false and are rewritten to describe keeping, creating and disposing per value. oldValues keeps its role and its empty initial value, so an empty first list still builds nothing.

Several edge cases need care. A collection may contain null, and StructuredSelection(null) was already what the old code produced for it, so matching uses a null-safe comparison rather than calling equals on null. takeEntry removes the matched entry from the candidate list and returns at once, so removing during the for-each is safe. Controls are checked with isDisposed before moving or disposing, since a section's own dispose may already have disposed them. A value that is equal to an old one but a different instance keeps the old block and its old input. Equality is the identity the current list comparison already uses, so I accept that.

A test should pin down the following. Going from [a, b] to [a, b, c], the ISection instances for a and b in subSections are the same objects before and after, and exactly one new CompositeSection exists. Going from [a, b] to [b, a], the instances are unchanged, subSections is in the order b then a, and mainComposite's children follow that order. A removed value's controls are disposed and its section received aboutToBeHidden and dispose. A value with no matching tab is looked up only once across two successive changes. Changing the part with unchanged values still leaves the blocks alone, because refresh sees equal lists, but changing both part and values rebuilds every block. A part that is neither a contributor nor a CommonNavigator still yields the same RuntimeException on a list change.

@@ -2,8 +2,10 @@
  * Embeds other property tabs inside this one section. For each value of the bound property, it
  * asks the tab registry which tabs apply to that value alone and picks the first tab whose id ends
  * in a name from the ref list. It wraps that tab's sections in a CompositeSection and stacks the
- * result vertically in mainComposite. refresh rebuilds these sub-sections only when the value list
- * differs from the previous one; otherwise it forwards refresh to them. The show, hide and dispose
+ * result vertically in mainComposite, in value order. When the value list differs from the previous
+ * one, refresh keeps and refreshes the sub-sections of values still present, builds sub-sections
+ * only for new values and disposes those of values that are gone; when the list is unchanged it
+ * forwards refresh to them. The show, hide and dispose
  * calls are forwarded to every sub-section. createControls must run before refresh, and setRef
  * must be called before any rebuild, because refList is read there.
  */
@@ -46,6 +48,30 @@
 	
 	protected List<String> refList;
 
+	/**
+	 * One entry per value of the last build, in value order. The section is null when no tab in
+	 * refList applies to the value; controls holds the widgets the section created in mainComposite.
+	 */
+	protected static class SubSectionEntry
+	{
+		protected final Object value;
+		protected final CompositeSection section;
+		protected final List<Control> controls = new ArrayList<Control>();
+
+		protected SubSectionEntry(Object value, CompositeSection section)
+		{
+			this.value = value;
+			this.section = section;
+		}
+	}
+
+	protected List<SubSectionEntry> entries = new ArrayList<SubSectionEntry>();
+
+	/**
+	 * The part the entries were built for; a different part rebuilds them all.
+	 */
+	protected IWorkbenchPart entriesPart;
+
 	public final boolean verbose = false;
 	
 	/**
@@ -93,13 +119,13 @@
 		{
 			List<?> values = getValues();
 			
-			// Sub-sections are rebuilt only when the value list changes, by List equality, which
-			// avoids flicker; otherwise the existing ones are refreshed.
+			// Sub-sections are updated only when the value list changes, by List equality; those
+			// of values that remain are kept, so they neither flicker nor lose their state.
+			// Otherwise the existing ones are refreshed.
 			if (!values.equals(oldValues))
 			{
 				oldValues = values;
-				depopulateSubSections();
-				populateSubSections(values);
+				updateSubSections(values);
 			}
 			else
 				for (ISection section : subSections)
@@ -126,13 +152,14 @@
 		super.dispose();
 		for (ISection section : subSections)
 			section.dispose();
+		entries.clear();
 		// With mainComposite null, later refresh calls stop at their null check.
 		mainComposite = null;
 	}
 
 	/**
 	 * Hides and disposes each sub-section, disposes every child control left in mainComposite, and
-	 * then empties the list, so a rebuild never leaves old widgets beside new ones.
+	 * then empties the lists, so a rebuild never leaves old widgets beside new ones.
 	 */
 	protected void depopulateSubSections()
 	{
@@ -146,9 +173,76 @@
 			control.dispose();
 		}
 		subSections.clear();
-	}
-	
+		entries.clear();
+	}
+	
+	/**
+	 * Builds a sub-section for every value and appends it to the current ones.
+	 */
 	protected void populateSubSections(List<?> values)
+	{
+		ITabbedPropertySheetPageContributor contributor = getContributor();
+		// A registry is created for each build and is disposed after the loop.
+		TabbedPropertyRegistry registry = TabbedPropertyRegistryFactory.getInstance().createRegistry(contributor);
+		for (Object each : values)
+			addEntry(createEntry(registry, each));
+		TabbedPropertyRegistryFactory.getInstance().disposeRegistry(contributor);
+		entriesPart = getPart();
+		// Both flags are true, so every descendant is laid out again after children were added.
+		mainComposite.layout(true, true);
+	}
+
+	/**
+	 * Brings the sub-sections in line with a changed value list. Entries of values that are still
+	 * present are kept and refreshed, entries of values that are gone are disposed, and only new
+	 * values are looked up in a registry and built. Equal values are matched one to one, so a value
+	 * listed twice keeps two sub-sections. When the part has changed since the last build, every
+	 * sub-section is rebuilt, because the tabs that apply may differ.
+	 */
+	protected void updateSubSections(List<?> values)
+	{
+		ITabbedPropertySheetPageContributor contributor = getContributor();
+		if (getPart() != entriesPart)
+			depopulateSubSections();
+		List<SubSectionEntry> remaining = new ArrayList<SubSectionEntry>(entries);
+		List<SubSectionEntry> updated = new ArrayList<SubSectionEntry>();
+		// A registry is created only when a value needs a lookup, and is disposed after the loop.
+		TabbedPropertyRegistry registry = null;
+		for (Object each : values)
+		{
+			SubSectionEntry entry = takeEntry(remaining, each);
+			if (entry == null)
+			{
+				if (registry == null)
+					registry = TabbedPropertyRegistryFactory.getInstance().createRegistry(contributor);
+				entry = createEntry(registry, each);
+			}
+			else if (entry.section != null)
+				entry.section.refresh();
+			updated.add(entry);
+		}
+		if (registry != null)
+			TabbedPropertyRegistryFactory.getInstance().disposeRegistry(contributor);
+		for (SubSectionEntry entry : remaining)
+			disposeEntry(entry);
+		entries.clear();
+		subSections.clear();
+		for (SubSectionEntry entry : updated)
+		{
+			addEntry(entry);
+			// Moving each control to the bottom in value order leaves the children of
+			// mainComposite, and so the vertical FillLayout, in the order of the values.
+			for (Control control : entry.controls)
+				if (!control.isDisposed())
+					control.moveBelow(null);
+		}
+		entriesPart = getPart();
+		// Both flags are true, so every descendant is laid out again after children were added,
+		// removed or moved.
+		mainComposite.layout(true, true);
+	}
+
+	protected ITabbedPropertySheetPageContributor getContributor()
 	{
 		ITabbedPropertySheetPageContributor contributor = null;
 		// The contributor is the part itself or, for a CommonNavigator, an adapter that reports
@@ -163,59 +257,108 @@
 					return ((IViewSite)getPart().getSite()).getId();
 				}};
 		}
-		if (contributor != null)
-		{
-			// A registry is created for each rebuild and is disposed after the loop.
-			TabbedPropertyRegistry registry = TabbedPropertyRegistryFactory.getInstance().createRegistry(contributor);
-			for (Object each : values)
+		if (contributor == null)
+			throw new RuntimeException("Can not find a ITabbedPropertySheetPageContributor");
+		return contributor;
+	}
+
+	/**
+	 * Picks the first tab, in registry order, whose id ends in a name from refList, or null when
+	 * none applies to the selection.
+	 */
+	protected ITabDescriptor findTabDescriptor(TabbedPropertyRegistry registry, StructuredSelection eachSelection)
+	{
+		ITabDescriptor [] tabDescriptors = registry.getTabDescriptors(getPart(), eachSelection);
+		for (ITabDescriptor element : tabDescriptors)
+		{
+			// tabs are matched by the last segment of their id
+			String name = element.getId();
+			// Example: the id "x.tabs.general" reduces to "general" and matches when
+			// refList contains "general"; the first match in registry order wins.
+			int dot = name.lastIndexOf('.');
+			if (dot != -1)
+				name = name.substring(dot+1);
+			if (refList.contains(name))
+				return element;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the sub-section of one value and takes it through the page lifecycle. The entry has no
+	 * section when no tab applies to the value, so later updates need not look the value up again.
+	 */
+	protected SubSectionEntry createEntry(TabbedPropertyRegistry registry, Object each)
+	{
+		// Each value gets its own one-element selection, so both the tab lookup and the
+		// sub-section's input see only that value.
+		StructuredSelection eachSelection = new StructuredSelection(each);
+		ITabDescriptor tabDescriptor = findTabDescriptor(registry, eachSelection);
+		if (tabDescriptor == null)
+			return new SubSectionEntry(each, null);
+		List<ISectionDescriptor> sectionDescriptors = tabDescriptor.getSectionDescriptors();
+		CompositeSection eachSection = new CompositeSection();
+		// Each embedded block is titled with the binding's text for its own value.
+		if (binding instanceof IPropertyBinding) eachSection.setLabel(((IPropertyBinding)binding).getText(each));
+		for (ISectionDescriptor sectionDescriptor : sectionDescriptors)
+		{
+			ISection section = sectionDescriptor.getSectionClass();
+			eachSection.addSection(section);
+		}
+		SubSectionEntry entry = new SubSectionEntry(each, eachSection);
+		// The new sub-section goes through the page lifecycle in order: create controls, set
+		// input, about to be shown, then refresh. The controls it adds to mainComposite are
+		// remembered so they can be moved or disposed with it.
+		List<Control> before = Arrays.asList(mainComposite.getChildren());
+		eachSection.createControls(mainComposite, tabbedPropertySheetPage);
+		for (Control control : mainComposite.getChildren())
+			if (!before.contains(control))
+				entry.controls.add(control);
+		eachSection.setInput(getPart(), eachSelection);
+		eachSection.aboutToBeShown();
+		eachSection.refresh();
+		return entry;
+	}
+
+	/**
+	 * Appends an entry, and its section if it has one, to the current sub-sections.
+	 */
+	protected void addEntry(SubSectionEntry entry)
+	{
+		entries.add(entry);
+		if (entry.section != null)
+			subSections.add(entry.section);
+	}
+
+	/**
+	 * Removes and returns the first candidate whose value equals the given one, or null.
+	 */
+	protected SubSectionEntry takeEntry(List<SubSectionEntry> candidates, Object value)
+	{
+		for (SubSectionEntry entry : candidates)
+		{
+			if (value == null ? entry.value == null : value.equals(entry.value))
 			{
-				// Each value gets its own one-element selection, so both the tab lookup and the
-				// sub-section's input see only that value.
-				StructuredSelection eachSelection = new StructuredSelection(each);
-				ITabDescriptor [] tabDescriptors = registry.getTabDescriptors(getPart(), eachSelection);
-				ITabDescriptor tabDescriptor = null;
-				for (ITabDescriptor element : tabDescriptors)
-				{
-					// tabs are matched by the last segment of their id
-					String name = element.getId();
-					// Example: the id "x.tabs.general" reduces to "general" and matches when
-					// refList contains "general"; the first match in registry order wins.
-					int dot = name.lastIndexOf('.');
-					if (dot != -1)
-						name = name.substring(dot+1);
-					if (refList.contains(name))
-					{
-						tabDescriptor = element;
-						break;
-					}
-				}
-				if (tabDescriptor != null)
-				{
-					List<ISectionDescriptor> sectionDescriptors = tabDescriptor.getSectionDescriptors();
-					CompositeSection eachSection = new CompositeSection();
-					// Each embedded block is titled with the binding's text for its own value.
-					if (binding instanceof IPropertyBinding) eachSection.setLabel(((IPropertyBinding)binding).getText(each));
-					for (ISectionDescriptor sectionDescriptor : sectionDescriptors)
-					{
-						ISection section = sectionDescriptor.getSectionClass(); 
-						eachSection.addSection(section);
-					}
-					subSections.add(eachSection);
-					// The new sub-section goes through the page lifecycle in order: create
-					// controls, set input, about to be shown, then refresh.
-					eachSection.createControls(mainComposite, tabbedPropertySheetPage);
-					eachSection.setInput(getPart(), eachSelection);
-					eachSection.aboutToBeShown();
-					eachSection.refresh();
-				}
+				candidates.remove(entry);
+				return entry;
 			}
-			TabbedPropertyRegistryFactory.getInstance().disposeRegistry(contributor);
-		}
-		else
-			throw new RuntimeException("Can not find a ITabbedPropertySheetPageContributor");
-		// Both flags are true, so every descendant is laid out again after children were added or
-		// removed.
-		mainComposite.layout(true, true);
+		}
+		return null;
+	}
+
+	/**
+	 * Hides and disposes the section of an entry and disposes the controls it created.
+	 */
+	protected void disposeEntry(SubSectionEntry entry)
+	{
+		if (entry.section != null)
+		{
+			entry.section.aboutToBeHidden();
+			entry.section.dispose();
+		}
+		for (Control control : entry.controls)
+			if (!control.isDisposed())
+				control.dispose();
 	}
 	
 	protected List<?> getValues() {
